One ShowOpenGPSDialog instance cannot properly look after more than one dialog. The single-button prompt is out of reach of dismissDialog and ignores the cancleOnOutside choice. When a second configurable dialog opens over the first, clicks on the first go to the second's listener with the second's dialog, so confirming one question can run the other's action. Each dialog should answer to its own listener and be handed over as itself, with setListner acting on the latest configurable one. dismissDialog should close everything the instance still has open. Texts, widths and single-dialog use stay as they are.

The class shows two kinds of dialog, and an instance remembers very little about either. The configurable form stores its dialog in the alertDialog field, while the single-button form declares a local variable of the same name that shadows it. The comment there says plainly that dismissDialog does not reach that prompt. So a screen that puts up the GPS prompt and then needs to take it down, for instance because it is closing, has no way to do so through this class.

The field has a second weakness. The click handlers of the configurable form do not hold on to the dialog they belong to; they read alertDialog when the click happens. The same goes for mListner. Both are overwritten by every configurable show call, so as soon as a second dialog opens over a first one, the buttons of the first speak for the second.

Take one instance that shows dialog A with listener LA, then dialog B with listener LB, and suppose the user clicks the right button of A while it is still up. Today mListner is LB and alertDialog is B, so the call is LB.myOkClick(B). The action behind B runs although the user answered A, and a listener that closes what it receives closes B and leaves A standing. With the new code the same click ends in LA.myOkClick(A).

dismissDialog shows the same gap from the other side. In that sequence it closes B only, and A stays on the screen with nothing in the class able to close it. After the change both go. A single-button prompt shown by the same instance goes too, where today the call would leave it alone or, with no configurable dialog ever shown, do nothing at all.

The smallest step would be to let the single-button form write to alertDialog as well. I decide against it, because it trades one gap for another: a prompt shown after a configurable dialog would push that dialog out of the field, and dismissDialog would stop reaching something it reaches today. Closing the older dialog whenever a new one opens is no better, since it would silently drop a question the user has not answered. What the instance needs is a record of all its open dialogs.

That record is a map called openDialogs, with the dialog as key and a listener as value. A dialog enters it right after show and leaves it through a dismiss listener, which the platform calls however the dialog is closed: by a button, the back key, an outside touch or dismissDialog. If a caller replaces that dismiss listener on the dialog it is handed, the entry merely stays longer, and dismissing a closed dialog again is harmless. dismissDialog walks over a copy of the keys, so entries that remove themselves do not disturb the loop.

The listener side needs more care, because mListner is public and setListner is meant to redirect a dialog already on screen. Capturing the show argument in the click handlers would break that. I therefore keep mListner as the live listener of the latest configurable dialog. Just before a new show call overwrites it, the current value is filed under the previous dialog, provided that dialog is still open. At click time listnerOf returns mListner for the latest dialog and the filed value for any older one.

This order matters for a dialog shown with null and given its listener afterwards through setListner. Because mListner is what gets filed, and not the original argument, that later listener survives when another dialog opens on top. What does change for a caller is that setListner no longer redirects every dialog on the screen, only the latest configurable one. That belongs to the request, and the comment on mListner has to say so.

The very first show call has alertDialog still null. LinkedHashMap accepts a null key in containsKey and answers false, so no extra check is needed there. When the previous dialog has been closed and has left the map, containsKey is false again and nothing is filed. If it is dismissed and the next one is shown within the same callback, the entry may still be there; a listener is then filed for a moment and goes away with the entry.

Creating, showing and setting the cancel behaviour now happen in one private method used by both forms. That is how the single-button prompt comes to follow cancleOnOutside. With the no-argument constructor the value is true, which matches what the platform gives a plain AlertDialog, so that prompt behaves as before. An instance built with false today still lets the back key close the prompt without opGpsOk being called; from now on only the OK button or dismissDialog closes it.

I move the width calculation into a shared method as well. The two copies differ only in the margin, and both blocks have to be touched anyway because they refer to the dialog by the old name. The margins stay at 28 for the prompt and 32 for the configurable form. On a 1080px display where dip2px turns 28 into 84, the prompt gets 1080 - 84 - 84 = 912px both before and after. The cast to Activity still comes after setContentView, so a wrong context fails at the same stage as now.

Existing callers keep what they have. The screens and adapters I know of use the configurable form with visibility 0, many of them on a fresh instance built with false, so there is one dialog and one listener. For them the latest dialog is the only dialog, listnerOf returns mListner, and the argument passed to myOkClick or myCancleClick is the same object as today. Utils calls dismissDialog, and with one open dialog that closes exactly that one.

I leave the alertDialog field in place with its package-level access and its meaning of the last configurable dialog. Classes in the same package may probably read it, and it now has a clear job of its own: it tells listnerOf which dialog mListner speaks for. The single-button form keeps away from it, since that form has no InterFaceMyClickListner and should not take the live listener away from a configurable dialog below it.

A test should show two configurable dialogs from one instance, click each button of the first and check that the first listener receives the first dialog, then do the same for the second. It should check that setListner redirects the latest dialog and leaves the earlier one alone, and that a listener set before the second show stays with the first. For dismissDialog it should mix both forms and find none of them showing. One more case should build the instance with false and check that the back key no longer closes the single-button prompt.

@@ -2,8 +2,8 @@
  * Builds a centered AlertDialog from the open_gps_nearfriend layout in two forms. The first is a
  * single-button prompt that closes itself and reports to an OpGPSOnClickListener. The second is a
  * configurable two-button form whose clicks go to an InterFaceMyClickListner, which receives the
- * dialog and decides whether to close it. Only the configurable form stores its dialog in
- * alertDialog, so dismissDialog acts on the last dialog shown that way. Both forms need an
+ * dialog and decides whether to close it. One instance may show several dialogs: each answers to
+ * its own listener, and dismissDialog closes all that are still open. Both forms need an
  * Activity as context, because the window width is taken from that Activity's display.
  */
 package cn.selnelix.app.widget;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,11 +21,21 @@
 import cn.selnelix.app.R;
 import cn.selnelix.app.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShowOpenGPSDialog {
     /**
      * Last dialog built by the configurable showOpenGPSDialog; null until one has been shown.
      */
     AlertDialog alertDialog;
+    /**
+     * Every dialog of either form that is still open. The value is the listener of a configurable
+     * dialog that is no longer the last one; for all other dialogs it is null.
+     */
+    private final Map<AlertDialog, InterFaceMyClickListner> openDialogs =
+            new LinkedHashMap<AlertDialog, InterFaceMyClickListner>();
     /***点击空白区域dialog是否可以取消 默认可以***/
     private boolean cancleOnOutside = true;
 
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Set by setListner or replaced by each configurable show call, and read at click time, so a
-     * later setListner redirects clicks of a dialog already on screen.
+     * Listener of the last configurable dialog. Set by setListner or replaced by each configurable
+     * show call, and read at click time, so a later setListner redirects clicks of that dialog
+     * while it is on screen. Earlier dialogs keep the listener they had.
      */
     public InterFaceMyClickListner mListner;
 
@@ -58,17 +70,16 @@
     }
 
     public void dismissDialog() {
-        if (alertDialog != null)
-            alertDialog.dismiss();
+        // Loops over a copy, because each dialog leaves openDialogs once it is closed.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs.keySet())) {
+            dialog.dismiss();
+        }
     }
 
     public void showOpenGPSDialog(Context context, final OpGPSOnClickListener opGPSOnClickListener) {
         View view = View.inflate(context.getApplicationContext(),
                 R.layout.open_gps_nearfriend, null);
-        // This dialog is held only in a local variable, so dismissDialog does not reach it; the OK
-        // button is how this form closes.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
+        final AlertDialog dialog = openDialog(context);
 
         Button ok = (Button) view.findViewById(R.id.ok_openGps);
         TextView content = (TextView) view.findViewById(R.id.content_openGps);
@@ -80,25 +91,14 @@
             public void onClick(View v) {
                 // Dismisses before calling back, so the listener runs with the dialog already
                 // closed.
-                alertDialog.dismiss();
+                dialog.dismiss();
                 opGPSOnClickListener.opGpsOk();
 
             }
         });
 
-        alertDialog.setContentView(view);
-
-        // Throws ClassCastException unless context is an Activity.
-        WindowManager windowManager =  ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int devicewidth = display.getWidth();
-
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-        int padding = DensityUtil.dip2px(context.getApplicationContext(), 28);//dialog边距原始px
-        // The width is the display width minus 28dp on each side: if dip2px yields 84px on a
-        // 1080px display, the dialog is 1080 - 84 - 84 = 912px wide.
-        params.width = devicewidth - padding - padding;//dialog 左右边各28dp空余
-        alertDialog.getWindow().setAttributes(params);
+        dialog.setContentView(view);
+        fitWidth(context, dialog, 28);//dialog 左右边各28dp空余
 
     }
 
@@ -108,14 +108,14 @@
     }
 
     public void showOpenGPSDialog(Context context, int visibility, String content, String tips, String ok, String cancle, InterFaceMyClickListner listner) {
+        // The dialog shown before this one keeps its listener when mListner is replaced.
+        if (openDialogs.containsKey(alertDialog))
+            openDialogs.put(alertDialog, mListner);
         this.mListner = listner;
         View view = View.inflate(context.getApplicationContext(),
                 R.layout.open_gps_nearfriend, null);
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-        // Both outside touches and the back key follow cancleOnOutside.
-        alertDialog.setCanceledOnTouchOutside(cancleOnOutside);
-        alertDialog.setCancelable(cancleOnOutside);
+        final AlertDialog dialog = openDialog(context);
+        alertDialog = dialog;
 
         Button okcontent = (Button) view.findViewById(R.id.ok_openGps);
         Button cancelbutton = (Button) view.findViewById(R.id.cancle_openGps);
@@ -144,28 +144,61 @@
             public void onClick(View v) {
                 // Neither button dismisses the dialog here. The listener gets the dialog and
                 // closes it if it chooses; with no listener, clicks do nothing.
-                if(mListner != null)
-                    mListner.myOkClick(alertDialog);
+                InterFaceMyClickListner current = listnerOf(dialog);
+                if(current != null)
+                    current.myOkClick(dialog);
             }
         });
 
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListner != null)
-                    mListner.myCancleClick(alertDialog);
-            }
-        });
-        alertDialog.setContentView(view);
-
+                InterFaceMyClickListner current = listnerOf(dialog);
+                if(current != null)
+                    current.myCancleClick(dialog);
+            }
+        });
+        dialog.setContentView(view);
+        fitWidth(context, dialog, 32);//dialog 左右边各32dp空余
+    }
+
+    /**
+     * Creates and shows a dialog of either form and keeps it in openDialogs until it is closed.
+     */
+    private AlertDialog openDialog(Context context) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                openDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        openDialogs.put(dialog, null);
+        // Both outside touches and the back key follow cancleOnOutside.
+        dialog.setCanceledOnTouchOutside(cancleOnOutside);
+        dialog.setCancelable(cancleOnOutside);
+        return dialog;
+    }
+
+    /**
+     * mListner speaks for the last configurable dialog only; earlier ones have theirs in openDialogs.
+     */
+    private InterFaceMyClickListner listnerOf(AlertDialog dialog) {
+        return dialog == alertDialog ? mListner : openDialogs.get(dialog);
+    }
+
+    private void fitWidth(Context context, AlertDialog dialog, int marginDp) {
+        // Throws ClassCastException unless context is an Activity.
         WindowManager windowManager = ((Activity) context).getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         int devicewidth = display.getWidth();
 
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-        int padding = DensityUtil.dip2px(context.getApplicationContext(), 32);//dialog边距原始px
-        // Same sizing as the single-button form, but with 32dp margins on each side.
-        params.width = devicewidth - padding - padding;//dialog 左右边各32dp空余
-        alertDialog.getWindow().setAttributes(params);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int padding = DensityUtil.dip2px(context.getApplicationContext(), marginDp);//dialog边距原始px
+        // The width is the display width minus the margin on each side: if dip2px yields 84px on a
+        // 1080px display, the dialog is 1080 - 84 - 84 = 912px wide.
+        params.width = devicewidth - padding - padding;
+        dialog.getWindow().setAttributes(params);
     }
 }
